A "more" button built without a "less" side can only expand, yet after its first click it shows the collapse icon, which promises something it cannot do. It also keeps reacting: every further click runs the caller's onMoreClicked again, although everything is already expanded. An expanded one-way button should show no icon and should ignore clicks, so that the expand handler runs once per expansion. If its state is set back to MORE, it should work again as it did at first. Buttons that can collapse must keep behaving exactly as they do now.

The button knows two states, and the LESS case in evalData assigns ic_row_collapse whatever kind of button it is. That is right for a toggle, where the next click really does collapse something. It is wrong for a button that only got a ClickHandlerWithoutLess, because nothing in its click branch ever leads back to MORE. The user sees a collapse arrow, taps it, and nothing collapses.

The second fault sits in that same one-way branch. It calls setState(State.LESS) and then onMoreClicked with no condition around either. As the comment there says, setState has nothing to change after the first click, but the handler still runs. A handler that appends rows or starts a load would do so again on each tap. Whether today's handlers happen to tolerate that still has to be checked, but the button should not depend on it.

Take a one-way button and click it twice. Today the first click moves state from MORE to LESS, sets the collapse icon and calls onMoreClicked; the second leaves the state alone and calls onMoreClicked again, so two clicks give two calls. With the new lines the first click moves state to LESS, leaves icon at null and calls onMoreClicked; the second finds state at LESS and does nothing. Two clicks give one call.

For the click guard I test the state itself and not a separate "already clicked" flag. The state is what callers can set, so a one-way button put back to MORE through setState becomes clickable again without any extra reset. A flag would have to be kept in step with setState, and forgetting that would leave a button that offers more and ignores the tap. The test goes into the else branch as a condition, so the two-way branch before it keeps its lines.

evalData needs to know which kind of button it serves, and the handlers are only constructor parameters. I keep that one fact in a private final boolean, collapsible, set from clickHandlerWithLess != null. Deriving it from lessText would be the tempting shortcut, but a label is display content and says nothing about whether a click can collapse. The field has to be set early in the constructor, because the constructor also runs evalData, and a read before the assignment would silently give false.

Null is a safe value for the missing icon. The presentation model for this row returns getIcon() and also asks whether getIcon() is different from null, so a row without an icon is a case it already handles. A blank placeholder drawable would defeat that check. The label stays as it is: LESS still sets lessText for both kinds, since choosing another text for the expanded one-way row is a separate question.

Two edge cases change along with this. If code sets a one-way button to LESS before anyone has clicked it, a click now does nothing, where today it would still run the handler; that fits, because the button is then already expanded. And since the state switches before the handler runs, a handler that throws leaves the button expanded, so a second tap no longer retries it. I accept that, as setState(MORE) restores the button, and moving the switch after the handler would change what handlers see.

A test should click a one-way button twice and expect one onMoreClicked, state LESS and a null icon, then set MORE, click again and expect a second call. A two-way button should be clicked through a full cycle, with a non-null icon in LESS and its handlers called in turn. Drawable loading probably needs a stub or a device context. The class comment promises a matching icon for each label, so it also has to describe the one-way exception.

@@ -3,7 +3,9 @@
  * expand or collapse icon. The constructor installs an onClickAction that first moves the state
  * and then calls the supplied handler. setState re-runs evalData and refresh only when the state
  * actually changes, and evalData picks the text and icon for the current state. The two factories
- * choose between a two-way toggle and a one-way expand.
+ * choose between a two-way toggle and a one-way expand. A one-way button never shows the collapse
+ * icon: once expanded it has no icon at all, and it ignores clicks until its state is set back to
+ * MORE.
  */
 package at.talrerix.ts.displayables;
 
@@ -22,7 +24,14 @@
      * Starts at MORE, so the constructor's evalData shows moreText with the expand icon.
      */
     public State state = State.MORE;
+    /**
+     * Icon for the current state, or null when the button is expanded and cannot be collapsed.
+     */
     public Drawable icon;
+    /**
+     * True if a click in state LESS leads back to MORE, false for a one-way expand.
+     */
+    private final boolean collapsible;
 
     public interface ClickHandlerWithLess {
         void onMoreClicked();
@@ -53,6 +62,8 @@
         super(moreText);
         this.moreText = moreText;
         this.lessText = lessText;
+        // evalData reads this, so it has to be set before the first call below.
+        this.collapsible = clickHandlerWithLess != null;
 
         // The state switches before the handler runs, so the handler already sees the new state.
         onClickAction = new Action0() {
@@ -67,11 +78,11 @@
                         setState(State.MORE);
                         clickHandlerWithLess.onLessClicked();
                     }
-                } else {
-                    // we only have more logic
+                } else if (state == MoreLessButton.State.MORE) {
+                    // we only have more logic, so a click counts only while there is more to show.
+                    // Once expanded, further clicks do nothing until the state is set back to
+                    // MORE, and onMoreClicked runs once per expansion.
                     setState(State.LESS);
-                    // Each click asks for LESS, and after the first one setState has nothing to
-                    // change, but onMoreClicked still runs every time.
                     clickHandlerWithoutLess.onMoreClicked();
                 }
             }
@@ -101,7 +112,12 @@
                 break;
             case LESS:
                 setText(lessText);
-                icon = DeprecationUtil.getDrawable(R.drawable.ic_row_collapse);
+                if (collapsible) {
+                    icon = DeprecationUtil.getDrawable(R.drawable.ic_row_collapse);
+                } else {
+                    // A one-way button cannot collapse again, so it must not offer to.
+                    icon = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("unknown MoreLessButton state");
